The invoice screen should always have exactly one content entry selected when it has entries to offer. Today a reopened choice can break that. If the earlier content is no longer offered, nothing is checked, and closing sends a result with no content picked. If the earlier content is missing from the extras, the screen fails while opening. If two entries share the same text, both start checked. In the first two cases it should fall back to the first entry; with repeated text only the first match should be checked. First-time opening, tapping and resetting should behave as now.

The content list is meant to be single-choice, but nothing in the class holds that choice. It exists only as isCheck flags spread over the FaPiaoSelect items. Four pieces of code write those flags with their own loops: the item click listener, the two branches that build the list in initView, and the rl_wu case. A fifth loop, in the closing code, reads them back. Each loop has its own idea of what a valid selection is, and they do not all agree.

The weak one is the branch taken when a NAME extra is present. It compares contents_select with every entry and checks each one that is equal. That is right when exactly one entry matches. It checks nothing when none matches and several when the text repeats. The branch for a first opening has no such gap, because it checks index 0 whatever the text says.

Take CONTENTS as "Details" and "Supplies", with a NAME extra and SELECT_CONTENTS set to "Office". Under the present lines both items get isCheck false. The buyer sees an unmarked list, and if the close goes ahead with no tap on an entry, the reading loop never assigns item.contents_select. The result then carries whatever a new FaPiao holds there, probably null. Under the new lines the lookup finds no match and yields 0, so "Details" is checked and "Details" is what gets posted.

Now take CONTENTS as "Details", "Supplies", "Details" with SELECT_CONTENTS "Details". Today positions 0 and 2 both start checked, and the closing loop lets the last one win. The posted text happens to be right, since both strings are equal, but the screen shows two marks on a list that should show one. With the new lines only position 0 is checked, and the posted text is still "Details".

A third case is harsher. If NAME arrives without SELECT_CONTENTS, getStringExtra returns null, and the call to contents_select.equals throws as soon as there is one entry to compare. ArrayList.indexOf accepts null and returns -1 when no element is null, so the same lookup that handles a withdrawn entry also covers this one. I do not need a separate guard, and the screen opens with its first entry checked.

I want the selection to be a position, held once, with the flags derived from it. The new field selected is that position, and selectContent is the only place that writes isCheck. It sets the field, walks the list so that only the matching index is true, and refreshes the adapter. With a single integer behind the flags, two checked entries cannot come out of this class any more.

A smaller fix would be to patch the restoring branch alone: stop at the first match, and check entry 0 if none was found. That repairs the symptoms but leaves the rule written out separately in each loop, and the closing code would still need its account of what happens when several or no items are checked. Since the loops say nearly the same thing, folding them together costs little and makes the rule readable in one place.

I considered remembering the selected text instead of the position. It would sit naturally beside contents_select, but it cannot tell two entries with equal text apart, so a tap on the second "Details" would be ambiguous. The list view already reports a position to onItemClick, and the closing code needs an index to reach the item, so an int fits both ends without any conversion.

The fallback is the first entry because that is already the default in this screen. A first opening checks index 0, and the rl_wu case goes back to index 0 as well. Leaving the list unmarked and blocking the close would be the alternative, but it needs a new message and asks the buyer to do something a first opening never asks. Since the fallback entry is visibly checked, the buyer can still tap another before closing.

An empty list needs its own answer, because there is no first entry to fall back to. selectContent turns any position outside the list into -1, and the closing code assigns contents_select only when selected is at least 0. So with no entries the item keeps the value a new FaPiao holds, which is exactly what happens today. The field also starts at -1, so it is truthful before the list has been built.

In initView the two building loops collapse into one, since an item needs only its name at that stage. CONTENTS has to be read before the NAME check, because the lookup searches contents_fapiao. I keep the first-opening path at a plain position 0 instead of running it through the lookup too. Otherwise the initial value of contents_select would be compared with real entries, and that comparison should never decide anything. A missing CONTENTS extra still fails in both paths, as it does now.

The order at the end of the build matters a little. The adapter is attached before the items exist, so it has to be refreshed once they do, and selectContent does that as its last step. The separate notifyDataSetChanged call there is therefore redundant, and the same goes for the ones in the click listener and in the rl_wu case. Type and title are still restored from the same extras, and setCheckView still receives leixing.

For the rest of the program the contract holds. ConfirmOrderActivity and JieSuanPinActivity build an Intent for FaPiaoActivity, and they recognise the result by comparing fromActivity with Tag; the extra keys and the posted body keep their shape. The one difference they can notice is that a reopened choice which no longer matches now yields the first entry's name. One thing still has to be checked: that FaPiaoListAdapter only reads isCheck. It probably does, but if it wrote the flag itself, selected could fall behind.

A test should launch the screen with a NAME extra and cover four content cases: one match, no match, no SELECT_CONTENTS at all, and repeated text. Each should assert that exactly one item is checked and that the posted contents_select is that item's name. Beyond that, a tap on position 1 should move both the mark and the result, the rl_wu row should bring the mark back to position 0, and an empty CONTENTS list should still open and close without an index error.

@@ -79,6 +79,10 @@
     private String name_fapiao = "";
     private ArrayList<String> contents_fapiao = new ArrayList<>();
     private String contents_select = "";
+    /**
+     * Position in list of the one checked entry, or -1 while the list is empty.
+     */
+    private int selected = -1;
     private List<FaPiaoSelect> list = new ArrayList<>();
     /**
      * rls, tvs and imgs are parallel lists whose positions are the flag values given to
@@ -125,57 +129,34 @@
         lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (i == j) {
-                        list.get(j).isCheck = true;
-                    } else {
-                        list.get(j).isCheck = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectContent(i);
             }
         });
 
+        contents_fapiao = intent.getStringArrayListExtra(CONTENTS);
+        list.clear();
+        for (String content : contents_fapiao) {
+            FaPiaoSelect item = new FaPiaoSelect();
+            item.name = content;
+            list.add(item);
+        }
+
+        // With no earlier choice only CONTENTS is read: leixing stays 0, the title stays empty,
+        // and the first entry is checked.
+        int position = 0;
         // A non-empty NAME extra means the caller is reopening an earlier choice, so type, title
         // and selected content are restored from the extras.
         if (!TextUtils.isEmpty(intent.getStringExtra(NAME))) {
             leixing = intent.getIntExtra(LEI_XING, 0);
             name_fapiao = intent.getStringExtra(NAME);
-            contents_fapiao = intent.getStringArrayListExtra(CONTENTS);
             contents_select = intent.getStringExtra(SELECT_CONTENTS);
-            list.clear();
-            for (int i = 0; i < contents_fapiao.size(); i++) {
-                FaPiaoSelect item = new FaPiaoSelect();
-                item.name = contents_fapiao.get(i);
-                // An item is checked when its text equals SELECT_CONTENTS. If several entries
-                // share that text, all of them start checked.
-                if (contents_select.equals(contents_fapiao.get(i))) {
-                    item.isCheck = true;
-                } else {
-                    item.isCheck = false;
-                }
-                list.add(item);
-            }
-        } else {
-            // With no earlier choice only CONTENTS is read: leixing stays 0, the title stays
-            // empty, and the first entry is checked. An empty list leaves nothing checked.
-            contents_fapiao = intent.getStringArrayListExtra(CONTENTS);
-            for (int i = 0; i < contents_fapiao.size(); i++) {
-                FaPiaoSelect item = new FaPiaoSelect();
-                item.name = contents_fapiao.get(i);
-                if (i == 0) {
-                    item.isCheck = true;
-                } else {
-                    item.isCheck = false;
-                }
-                list.add(item);
-            }
-        }
-
-        // The adapter was attached before the list was filled, so it is refreshed here to show the
-        // built items.
+            position = findContent(contents_select);
+        }
+
+        // The adapter was attached before the list was filled; selectContent refreshes it, which
+        // shows the built items.
         setCheckView(leixing);
-        adapter.notifyDataSetChanged();
+        selectContent(position);
         edName.setText(name_fapiao);
 
         rlYou.setOnClickListener(this);
@@ -209,6 +190,28 @@
                 tvs.get(i).setTextColor(getResources().getColor(R.color.main_text));
             }
         }
+    }
+
+    /**
+     * Returns the position of content in contents_fapiao. The first match is taken when several
+     * entries share the text, and 0 when none matches, so a withdrawn entry falls back to the
+     * first one.
+     */
+    private int findContent(String content) {
+        int position = contents_fapiao.indexOf(content);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Makes the entry at position the only checked one and refreshes the list. A position outside
+     * the list, which is every position when it is empty, checks nothing and sets selected to -1.
+     */
+    private void selectContent(int position) {
+        selected = position >= 0 && position < list.size() ? position : -1;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = i == selected;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,13 +244,10 @@
                         item.have = true;
                         item.leixing = leixing;
                         item.name_fapiao = edName.getText().toString();
-                        // If more than one item is checked, the last checked item in list order
-                        // wins. If none is checked, contents_select keeps whatever value a new
-                        // FaPiao holds.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isCheck) {
-                                item.contents_select = list.get(i).name;
-                            }
+                        // Only an empty list has no selected entry; contents_select then keeps
+                        // whatever value a new FaPiao holds.
+                        if (selected >= 0) {
+                            item.contents_select = list.get(selected).name;
                         }
                         body.faPiao = item;
                         EventBus.getDefault().post(body);
@@ -287,14 +287,7 @@
                 leixing = 0;
                 setCheckView(leixing);
                 edName.setText("");
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        list.get(i).isCheck = true;
-                    } else {
-                        list.get(i).isCheck = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectContent(0);
                 break;
             case R.id.rl_geren:
                 leixing = 0;
